Soul missiles choose which friendly FOB ship to fly to only by missing hull. A ship whose armor has been stripped but whose hull is intact counts as fully repaired and is almost never chosen, even though half of what a soul restores is armor. A soul also commits to its target for the whole flight. If other souls finish repairing that ship first, it still arrives and wastes its heal.

Missing armor should count when picking a target. A soul whose target no longer needs anything should switch to a damaged FOB ship in range. If there is none, it should keep its course.

Right now findBestTarget gathers living, non-fighter FOB ships on the missile's side and weights each one by Math.max(1, getMaxHitpoints() - getHitpoints()). Armor plays no part in that weight. Yet the heal restores a diamond of armor cells around the impact point as well as up to HULL_REPAIR_RATE of hull. A ship that has lost most of its armor plating but kept its hull ends up with the floor weight of 1, the same as a pristine ship.

Here is an example. Ship A is at 8000 of 8000 hull with 1000 armor points missing across its grid. Ship B is at 7800 of 8000 hull with full armor. Under the present weighting A gets 1 and B gets 200, so A is picked about once in 201 tries. I want A to weigh 1000 and B 200, so A is picked five times out of six. That matches where the repair is actually needed.

The first part is a measure of missing armor. I sum, over every cell of the armor grid, the gap between getMaxArmorInCell and getArmorValue, clamped at zero. That is the same grid walk findBestLoc already does, but in armor points instead of fractions. Points let me add it directly to missing hull. I scale the armor sum by a new ARMOR_WEIGHT_FACTOR constant set to 1, so hull and armor count equally. If play shows one should dominate, the constant can be tuned without touching the logic. The combined getMissingRepair clamps the hull part at zero too, so a ship somehow above max hitpoints cannot drive the weight negative. The Math.max(1, …) floor stays in findBestTarget. A fully repaired ship is still pickable when nothing else qualifies, which keeps the existing fallback.

The second part is mid-flight retargeting. advance already drops a dead target and then, while target is null, re-picks on each checker interval. I add a similar step for a live target. On each checker interval I ask whether the target still needs repair. If it does not, I call findBestTarget. I switch only if the result is a different ship that does need repair. When switching, I remove the old anchor the same way findBestLoc does, with engine.removeEntity and then null, and set the new target. The existing branch in advance that builds an anchor when targetAnchorEntity is null then places one on the new ship, and findBestLoc resets closestDis there. So reachLoc starts fresh without any extra work from me.

Reusing checker for this is safe. The two branches never both advance it in the same frame. The retarget step only runs while target is non-null. It can only replace target with another non-null ship, so the target == null branch below it is skipped that frame. Checking on the interval rather than every frame also keeps the grid walk in needsRepair down to a few times per second.

"Needs repair" uses a threshold of one point of combined missing hull and armor rather than anything above zero. The armor sum adds up many cells, and tiny float leftovers in each would otherwise keep a visually full ship counted as damaged forever. One point is well below the smallest real heal, since the centre cell alone gets 10% of max cell armor, so nothing a soul could meaningfully restore is ignored.

One trap has to be removed on the way. findBestTarget currently calls findBestLoc(best) before returning. The comment next to it admits that findBestLoc reads the field target, not best, and returns null on the first pick. Once findBestTarget is called while a target is set, that call would stop being harmless. It would remove the current anchor, pick a cell on the old ship's grid, and wrap that location in an AnchoredEntity attached to the new candidate. The missile would then steer to a meaningless point, and this would happen even when I decide not to switch. advance already builds the anchor for whatever target is set, so the call can simply go. findBestTarget then returns picker.pick() directly, and I rewrite the comment to say the anchor is built by advance.

I considered filtering fully repaired ships out of findBestTarget entirely, instead of checking the replacement afterwards. That would change the initial pick, where the floor of 1 deliberately lets a soul head for any FOB ship rather than fly blind. Keeping the filter at the switch point leaves the first pick's candidate set untouched. The only change there is the weighting, which is the point of the task.

Then the edge cases. Late in the flight the search radius of 3000 times the remaining flight fraction shrinks toward zero, so findBestTarget is likely to return null, and the missile keeps its current course. If the picker hands back the current target, which can happen through the floor weight, nothing changes. If every candidate is fully repaired, the replacement fails needsRepair and the missile stays on course. It then still heals its target on arrival, as today. A target that dies is handled by the existing block before my step runs, so my step never sees a dead ship. The launcher is still excluded through missile.getSource().

A few comments need to follow the change. The class description now mentions switching away from a repaired target. The findBestTarget javadoc says candidates are weighted by missing hull plus missing armor. The comment on the anchor-building branch in advance says it also fires after a target is swapped. The public getters for the repair rate and factor, which the hullmod description reads, are unchanged. The hullmod text and the missile AI plugin construction keep working as they do now.

A test should pin down a few things. A hull-full but armor-damaged FOB ship gets a weight equal to its missing armor rather than 1. A ship with less than one point missing is treated as not needing repair. A soul whose target becomes full switches to a damaged ship in range, and its anchor ends up on that ship rather than on the old one. When no damaged ship is in range, the soul keeps its original target.

@@ -26,7 +26,8 @@
 import org.lwjgl.util.Point;
 import org.lwjgl.util.vector.Vector2f;
 
-/** Guided missile AI that flies into a damaged friendly FOB ship and repairs it. **/
+/** Guided missile AI that flies into a damaged friendly FOB ship and repairs it, switching to another
+ *  damaged FOB ship if its target is fully repaired before it arrives. **/
 @SuppressWarnings("unchecked")
 public class FOB_SoulGuidingAI implements MissileAIPlugin, GuidedMissileAI {
     
@@ -34,6 +35,8 @@
     private static final float HULL_REPAIR_RATE = 200;
     //Fraction of max cell armor restored at the hit cell
     private static final float ARMOR_REPAIR_FACTOR = 0.1f;
+    //Weight of one missing armor point relative to one missing hull point when choosing a target
+    private static final float ARMOR_WEIGHT_FACTOR = 1f;
     private static final Color HEAL_COLOR = new Color(67, 255, 192, 255); 
     private static final float VELOCITY_DAMPING_FACTOR = 0.35f;             // higher value = smoother but less responsive turning
     private IntervalUtil checker = new IntervalUtil(0.1f, 0.25f);
@@ -83,7 +86,8 @@
     /**
      * Picks a living, non-fighter ship on the missile's side whose hull id starts with "FOB",
      * other than the launcher. The search radius shrinks linearly from 3000 to 0 over the flight,
-     * e.g. 1500 at half the max flight time. Returns null when none qualify.
+     * e.g. 1500 at half the max flight time. Candidates are weighted by missing hull plus missing
+     * armor. Returns null when none qualify.
      */
     private ShipAPI findBestTarget() {
         //look only at friendly FOB ships within a range that shrinks over the flight time
@@ -93,19 +97,49 @@
             if(!candidate.isAlive() || candidate == missile.getSource() || candidate.isFighter() || candidate.getOwner() != missile.getOwner() || !candidate.getHullSpec().getHullId().startsWith("FOB")){
                 continue;
             }
-            // Weight is missing hull, floored at 1 so fully repaired ships can still be picked,
-            // just rarely.
-            float weight =Math.max(1,candidate.getMaxHitpoints()-candidate.getHitpoints());
+            // Weight is missing hull plus missing armor, floored at 1 so fully repaired ships can
+            // still be picked, just rarely.
+            float weight = Math.max(1, getMissingRepair(candidate));
             picker.add(candidate,weight);
         }
         if(picker.isEmpty())
             return null;
                
-        ShipAPI best = picker.pick();
-        // findBestLoc reads the field target, not best, so this call uses the previous target (or
-        // returns null on the first pick); the anchor is then built by advance once target is set.
-        findBestLoc(best);
-        return best;
+        // The anchor on the picked ship is built by advance once target is set.
+        return picker.pick();
+    }
+    
+    /**
+     * Sums the armor missing from every cell of ship's armor grid, in armor points.
+     */
+    private static float getMissingArmor(ShipAPI ship){
+        ArmorGridAPI armorGrid = ship.getArmorGrid();
+        float maxArmorInCell = armorGrid.getMaxArmorInCell();
+        int gridWidth = armorGrid.getGrid().length;
+        int gridHeight = armorGrid.getGrid()[0].length;
+        float missing = 0f;
+
+        for (int x = 0; x < gridWidth; x++) {
+            for (int y = 0; y < gridHeight; y++) {
+                missing += Math.max(0f, maxArmorInCell - armorGrid.getArmorValue(x, y));
+            }
+        }
+        return missing;
+    }
+    
+    /**
+     * Missing hull plus missing armor scaled by ARMOR_WEIGHT_FACTOR.
+     */
+    private static float getMissingRepair(ShipAPI ship){
+        return Math.max(0f, ship.getMaxHitpoints()-ship.getHitpoints()) + getMissingArmor(ship) * ARMOR_WEIGHT_FACTOR;
+    }
+    
+    /**
+     * True while ship misses at least one point of hull or armor; smaller leftovers are float
+     * rounding and count as fully repaired.
+     */
+    private static boolean needsRepair(ShipAPI ship){
+        return getMissingRepair(ship) >= 1f;
     }
     
     /**
@@ -280,6 +314,22 @@
             targetAnchorEntity=null;
         }
         
+        // A target that no longer needs repair, e.g. because other souls restored it, is swapped on
+        // each checker interval for a damaged FOB ship in range; with none, the course is kept.
+        if (target != null) {
+            checker.advance(amount);
+            if (checker.intervalElapsed() && !needsRepair(target)) {
+                ShipAPI replacement = findBestTarget();
+                if (replacement != null && replacement != target && needsRepair(replacement)) {
+                    if (targetAnchorEntity != null) {
+                        engine.removeEntity(targetAnchorEntity);
+                        targetAnchorEntity = null;
+                    }
+                    setTarget(replacement);
+                }
+            }
+        }
+        
         // While searching, the missile keeps flying forward and only re-picks a target on each
         // checker interval.
         if (target == null) {
@@ -312,8 +362,8 @@
         if(targetAnchorEntity!=null){
             guidedTarget = targetAnchorEntity.getLocation();
         }else{
-            // Also fires right after a target is picked, building the anchor used for the rest of
-            // the flight.
+            // Also fires right after a target is picked or swapped, building the anchor used for
+            // the rest of the flight.
             guidedTarget = findBestLoc(target);
             if(guidedTarget==null)
                 return;
